When scanned pages are merged into one PDF, nothing records what happened to each input. If an attachment ends up empty, has an unexpected page count or grows too large, there is no trace of how many pages each input had, whether a blank padding page was inserted, or how big the document was after each append. Each append should leave a diagnostic record.

Today addPdf opens a PdfReader on the stream, copies every page into the PdfCopy writer, and may append one blank page when insertBlankPages is set and the input had an odd page count. It then flushes. The running total lives only in numberOfPages and the byte size only in os. Neither is logged by this class. The scanner helper builds its attachment from these numbers: it skips creating one when getNumberOfPages() is 0, and it passes getCurrentDocumentSize() on. A support question like "why is my scan missing" or "why is this attachment so large" therefore cannot be answered from logs.

The file has no logging facility yet. Its only dependencies are the PDF library and commons-io. So I use java.util.logging from the standard library rather than pulling in a framework this class does not already touch. The logger is a static final field named after the class, so its level can be tuned in the usual logging configuration. I keep the diagnostics inside addPdf because that is where the page accounting happens. Logging from the callers would duplicate the same arithmetic in every caller and still could not tell whether a padding page was inserted.

The levels follow how often each message fires. A reader that reports no pages is almost certainly a problem worth a warning: nothing is appended, numberOfPages stays put, and a caller that sees 0 silently drops the attachment. Each imported page is logged at FINEST with its number out of the input total and its width, height and rotation. These are cheap but noisy, so the message is built only when FINEST is enabled. The blank padding page gets its own FINE line. After flushing, one FINE summary gives the input's page count, the document's running page count and os.size(). Per-page sizes come from reader.getPageSize(...).getWidth() and getHeight(). This avoids relying on how the library's rectangle renders itself as text.

Behaviour must not change. I read the page count once into pagesInInput and use it as the loop bound. That is the same value the loop condition already asks for on every iteration. The pages copied, the padding rule, numberOfPages and the flush order all stay exactly as they are. No exception or return value differs. A test should pin down that a three-page input with insertBlankPages true still yields getNumberOfPages() of 4. With a captured handler at FINE, the test should see the padding message followed by a summary stating 3 input pages and 4 document pages.

For example, a single scanned image turned into a one-page PDF and appended to a concater built with false currently produces no output. With the new lines it produces one FINEST line, "Imported page 1/1" plus the A4-ish size and rotation 0. It also produces one FINE line saying the appended PDF had 1 pages and the document now has 1 pages and some byte count. There is no padding message, because insertBlankPages is false. For a three-page input with padding on, there are three FINEST page lines, then "Odd page count (3), blank page inserted", then a summary with 3 input pages and 4 total.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +24,8 @@
  * v poradi volani metody addPdf().
  */
 public class PDFConcater {
+	private static final Logger LOG = Logger.getLogger(PDFConcater.class.getName());
+
 	private Boolean insertBlankPages;
 	private Document document;
 	private PdfCopy writer;
@@ -56,23 +60,38 @@
 	 */
 	public void addPdf(InputStream pdf) throws IOException, DocumentException {
 		PdfReader reader = new PdfReader(pdf);
+		int pagesInInput = reader.getNumberOfPages();
+		if (pagesInInput == 0) {
+			LOG.warning("Appended PDF contains no pages, nothing is added (document has " + numberOfPages + " pages)");
+		}
 		int currentPageNumber = 0;
 		int pageOfCurrentReaderPDF = 0;
-		while (pageOfCurrentReaderPDF < reader.getNumberOfPages()) {
+		while (pageOfCurrentReaderPDF < pagesInInput) {
 			document.newPage();
 			pageOfCurrentReaderPDF++;
 			currentPageNumber++;
 			numberOfPages++;
 			PdfImportedPage page = writer.getImportedPage(reader, pageOfCurrentReaderPDF);
 			writer.addPage(page);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Imported page " + pageOfCurrentReaderPDF + "/" + pagesInInput + ", size: "
+						+ reader.getPageSize(pageOfCurrentReaderPDF).getWidth() + "x"
+						+ reader.getPageSize(pageOfCurrentReaderPDF).getHeight() + ", rotation: "
+						+ reader.getPageRotation(pageOfCurrentReaderPDF));
+			}
 		}
 		// pokud pocet stran je lichy, pridame blank stranku
 		if (this.insertBlankPages && ((currentPageNumber % 2) != 0)) {
 			writer.addPage(reader.getPageSize(pageOfCurrentReaderPDF), reader.getPageRotation(pageOfCurrentReaderPDF));
 			numberOfPages++;
+			LOG.fine("Odd page count (" + currentPageNumber + "), blank page inserted");
 		}
 		writer.flush();
 		os.flush();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Appended PDF with " + currentPageNumber + " pages, document now has " + numberOfPages
+					+ " pages and " + os.size() + " bytes");
+		}
 	}
 
 	/**
